The group list trusts whatever the local cache returns. If the first cached group has no usable id yet (zero or negative), that value becomes the fetch cursor and is sent to the server. Tapping such a group opens the member screen with an id it cannot use. A null row in the cache, or a null result, crashes the screen. A tap that lands after a refresh has shrunk the list can ask the adapter for a row that no longer exists. The screen should skip or refuse such entries and keep working.

Today refreshLocalDatas takes the result of groupService.findAllCached() as it is. It logs groupList.size() and, if the list is not empty, sets cursorId from groupList.get(0).getId(). It then hands the same list to the adapter, or to setDataList on later calls. initDatas runs this local read before loadMore, so whatever ended up in cursorId is the value passed to groupService.findAll(1, cursorId). onItemClick asks the adapter for the item at pos, casts it to TSGroup and puts group.getId() into the bundle for GroupMemberActivity. The comment there says that screen closes straight away without the id.

The weak spot is that every step assumes each cached entry is a complete, synced group. The field comment on cursorId says it is 0 until a group is found. Nothing stops the first group from carrying an id of 0 or a negative id, and then that value becomes the cursor anyway. A group that was just created on the device and not yet confirmed by the server is the likely way to get such an entry. The group-add and member-add events both re-read the cache right after a local success, so this screen may well see such a group before the server has given it an id.

Take a cache that holds [A with id -1, B with id 42]. Under the present lines cursorId becomes -1 and the fetch goes out as findAll(1, -1). Tapping A puts -1 into the bundle. GroupMemberActivity probably treats that like a missing id and closes at once, which looks like a broken tap. Under the new lines the cursor is taken from the first group, in cache order, whose id is positive. That gives cursorId = 42 and findAll(1, 42). Tapping A shows a toast saying the group is not synced yet, and no screen opens. Tapping B opens B's members exactly as before.

The second case is a cache read that yields null, or a list with a null row. With [null, B] the present code throws at groupList.get(0).getId() before the adapter is even built. A null result throws at groupList.size(). Both kill the screen on open. I want the cache result normalised into a fresh list with null rows dropped, and a null result turned into an empty list. The existing empty-view wiring then covers the "nothing cached" case on its own, since the list shows contactGroupsEmptyView whenever the adapter has no items. For [null, B] the adapter then holds just [B] and the cursor becomes 42.

I considered filtering the groups without a positive id out of the list as well. That would hide a group the user just created, right after a successful add event asked for a forced refresh. The comment in onGroupMemberAddResultEvent makes clear that showing local changes promptly is the point of those refreshes. So unsynced groups stay visible. They are only skipped when choosing a cursor and refused when tapped.

Another option is to reset cursorId to 0 whenever no valid group is found. I keep the previous value instead. The original code also leaves cursorId alone when the cache comes back empty, so the same behaviour for "nothing usable found" is consistent. A cursor that once pointed at a real server id is still a meaningful place to fetch from. The new rule means cursorId never takes a zero or negative id from the cache. Its doc comment and the comment in initDatas have to say that, because "set before the server fetch starts" is now only true when a synced group exists.

"Valid" needs one definition, used in both places. A group counts if it is non-null and its id is greater than zero. I compare group.getId() > 0 directly and do not assign it to a boxed local. That way the check compiles whether the model exposes the id as a primitive or a wrapper, and the file already uses getId() both as a long cursor value and as a putLong argument.

The tap path gets a third guard. A refresh triggered by a bus event swaps the adapter's data through setDataList while a click may already be queued with a position from the older, longer list. Asking getItem for a position at or beyond the adapter's current count may throw, or at best hand back the wrong row. So onItemClick first checks pos against groupAdapter.getCount() and simply ignores an out-of-range tap, with a warning in the log. GroupAdapter is set on the ListView, so it is a list adapter and getCount is available. The adapter is never null here, because the item-click listener is only registered in the same branch that creates it.

The cast in onItemClick also becomes an instanceof check. The present code tests item != null and then casts. instanceof covers that null case and avoids a ClassCastException if the adapter ever hands back something else. The behaviour for a real group with a positive id is unchanged: same bundle key, same target activity, same id value.

The cursor selection and the cleanup of the cache result are small static helpers next to refreshLocalDatas. refreshLocalDatas itself keeps its shape: read, log, set cursor, then build or update the adapter. The log line now reports the count after null rows are dropped, which is the count the user actually sees.

The new code follows the file's own conventions. It uses Chinese user-facing text through the existing toast helper, Timber for logging and tab indentation. It needs a java.util.ArrayList import for the cleaned list. Nothing outside the file changes. The class name and its public handlers stay the same, so the contact screen that launches this activity by class and the generated members injector are unaffected.

Some behaviour stays as it is. onGroupListResultEvent still refreshes only on a non-zero total and still shows the same failure toast. The add and member-add handlers still trigger a refresh only when there is no exception and the result is a success. loadMore still sends 1 and the current cursor. Only the value that cursor can hold is narrowed.

A test should pin down a few cases. A cache of [unsynced, synced 42] yields cursor 42. A cache of only unsynced groups leaves the cursor at its earlier value, or 0 on first open. A null cache result and a list containing null rows both render without crashing, with the empty view shown when nothing remains. Tapping an unsynced row shows the toast and starts no activity. A click position equal to the adapter's count after a shrinking refresh is ignored. Tapping a synced group still opens the member screen with its id in the bundle.

@@ -27,6 +27,7 @@
 import com.sylelix.k12.ui.group.presenter.GroupAdapter;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,8 +40,9 @@
 	TSGroupService groupService;
 
 	/**
-	 * Id of the first cached group from the last local read; it is 0 until a group is found, and
-	 * it is passed to findAll.
+	 * Id of the first cached group, in cache order, that already has a positive id, taken from the
+	 * last local read that found one; it is 0 until such a group is found, and it is passed to
+	 * findAll. Groups without a positive id (not yet synced) never become the cursor.
 	 */
 	long cursorId = 0L;
 	@InjectView(R.id.contact_groups_empty_view)
@@ -71,7 +73,8 @@
 	}
 
 	private void initDatas() {
-		// The local read comes first, so cursorId is set before the server fetch starts.
+		// The local read comes first, so cursorId is set from any synced cached group before the
+		// server fetch starts.
 		refreshLocalDatas();
 		loadMore();
 	}
@@ -111,14 +114,16 @@
 	/**
 	 * The adapter, the empty view with its button, and item clicks are set up only on the first
 	 * call; later calls just swap the data. The list shows the empty view by itself whenever the
-	 * adapter has no items.
+	 * adapter has no items. A null cache result counts as empty and null rows are dropped; the
+	 * cursor only moves when a group with a positive id is found.
 	 */
 	private void refreshLocalDatas() {
-		List<TSGroup> groupList = groupService.findAllCached();
+		List<TSGroup> groupList = sanitizeGroups(groupService.findAllCached());
 		Timber.d("%s, 本地小组个数：%s", this, groupList.size());
-		if (groupList.size() > 0) {
+		long latestId = findCursorId(groupList);
+		if (latestId > 0) {
 			// 记录游标，用于后台获取
-			cursorId = groupList.get(0).getId();
+			cursorId = latestId;
 		}
 		// 列表加载
 		if (null == groupAdapter) {
@@ -140,6 +145,41 @@
 
 	}
 
+	/**
+	 * The cache read may give back null or contain null rows; both are turned into a list the
+	 * adapter can draw, with every null row dropped.
+	 */
+	private static List<TSGroup> sanitizeGroups(List<TSGroup> cached) {
+		List<TSGroup> groups = new ArrayList<TSGroup>();
+		if (null == cached) {
+			return groups;
+		}
+		for (TSGroup group : cached) {
+			if (null != group) {
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the id of the first group, in cache order, that already has a positive id, or 0 when
+	 * none has; groups still waiting for an id are skipped.
+	 */
+	private static long findCursorId(List<TSGroup> groups) {
+		for (TSGroup group : groups) {
+			if (hasValidId(group)) {
+				return group.getId();
+			}
+		}
+		return 0L;
+	}
+
+	// 小组只有拿到正数 id（已同步）后才能作为游标或查看成员
+	private static boolean hasValidId(TSGroup group) {
+		return null != group && group.getId() > 0;
+	}
+
 	// 添加按钮
 	public void onAddBtnClick() {
 		startMyActivity(GroupCreateActivity.class);
@@ -147,15 +187,26 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+		// 列表数据可能已被刷新替换，点击位置需要重新校验
+		if (pos < 0 || pos >= groupAdapter.getCount()) {
+			Timber.w("%s, 点击位置越界：%s, 当前个数：%s", this, pos, groupAdapter.getCount());
+			return;
+		}
 		Object item = groupAdapter.getItem(pos);
-		if (item != null) {
-			TSGroup group = (TSGroup) item;
-			// 跳转到小组成员
-			Bundle bundle = new Bundle();
-			// GroupMemberActivity closes straight away without this id, so it must be passed.
-			bundle.putLong(ActivityCodeFlags.INTENT_PARAM_groupId, group.getId());
-			startMyActivity(GroupMemberActivity.class, bundle);
-		}
+		if (!(item instanceof TSGroup)) {
+			return;
+		}
+		TSGroup group = (TSGroup) item;
+		if (!hasValidId(group)) {
+			// 尚未同步的小组没有有效 id，成员页无法打开
+			toast("该小组尚未同步完成，暂时无法查看成员");
+			return;
+		}
+		// 跳转到小组成员
+		Bundle bundle = new Bundle();
+		// GroupMemberActivity closes straight away without this id, so it must be passed.
+		bundle.putLong(ActivityCodeFlags.INTENT_PARAM_groupId, group.getId());
+		startMyActivity(GroupMemberActivity.class, bundle);
 
 	}
 
